The manual temperature limits dialog closes by itself whenever the system recreates it, for example after a rotation, because the recreated dialog no longer has anyone to report the new limits to. A user who is in the middle of setting limits has to open the dialog again.

The dialog should stay open after recreation when the screen that opened it is recreated too, and saved limits should reach that new screen. If that screen cannot be determined with certainty, the dialog should still close, so that limits never go to the wrong place. Opening the dialog must work as it does today.

The listener lives only in the field `valuesChangedListener`, and only `newInstance` fills it. When the system recreates the dialog, it builds the fragment without `newInstance` and restores just the arguments. The field is then null, `createPresenter` has no listener to hand over, and `onViewCreated` calls `dismiss()`. Closing is a sensible reaction to a missing listener, because the values would have no receiver. The real gap is that nothing tries to find the receiver again.

The old listener object must not be carried across recreation. If it is a screen, it belongs to the destroyed activity, so keeping it would leak that activity and deliver the limits to a dead view. What I need is the new instance of the same screen. The arguments survive recreation, so they can hold a description of the listener, and its class name is enough to recognise its successor. `newInstance` therefore stores that name under a private key, and a recreated dialog compares it with the hosts around it.

The candidates are the parent fragment, the activity and the fragments in the dialog's own `fragmentManager`. Taking the first candidate that implements `IValuesUpdatedListener` would be shorter, but an unrelated screen may implement the same interface, and temperature limits sent there would be a worse fault than a closed dialog. I require the interface and the exact class name together. I also use `singleOrNull` instead of `firstOrNull`, because two screens of one class, such as two pages for different locations, cannot be told apart by name.

Suppose a fragment of a class called `HomeFragment` opens the dialog and the device rotates. Under the present lines the new dialog has a null listener and dismisses itself in `onViewCreated`. Under the new lines the arguments still hold the full name of `HomeFragment`, the search finds the one recreated `HomeFragment` next to the dialog, and the presenter receives it. If two `HomeFragment` instances sit in that fragment manager, the search returns null and the dialog closes, exactly as it does now.

The lookup belongs at the start of `createPresenter`, because that is where the listener is consumed. It runs only when the field is null, so a dialog fresh from `newInstance` keeps the listener it was given. I leave the check in `onViewCreated` to look at the field alone and do not search a second time there. If the base class ever created the presenter before the fragment was attached, a later search could succeed while the presenter already held null, and the dialog would stay open without a receiver. With one lookup, that case simply closes the dialog.

`DialogHelper` passes `command.bundle` and `command.listener` straight into `newInstance`, so the signature stays as it is. I copy the bundle before adding the class name, since writing into the caller's object would be a surprising side effect. The consequence is that entries put into the original bundle after the call no longer reach the dialog, although its only known caller does nothing of that kind on that line. A null bundle now produces arguments that contain only the class name, so there is still no `LOCATION_MODEL` in them. The cast to `IValuesUpdatedListener` stays unconditional, so a null or unsuitable listener still throws.

There is a limit to this approach. It helps when the listener is itself an activity or fragment. If some command passes a presenter or an anonymous object, no host carries that class name and the dialog closes as before. Which of these the commands pass still has to be checked. The same goes for a host nested inside another fragment's child manager, which this search does not reach. The comments that say a recreated dialog always closes become false, so they need rewording along with the code.

Tests should recreate an activity while the dialog is open. One matching host should leave the dialog showing, and saving should notify the new host instance. Two hosts of the same class, or a listener that is not a host, should end with the dialog closed. A further case should confirm that the caller's bundle gains no extra key.

@@ -1,8 +1,10 @@
 /*
  * Hosts the manual temperature limits editor. createPresenter gives a
  * TemperatureLimitsDialogPresenter this view, the location model from arguments and the listener
- * from newInstance, so newInstance must set both before the base class creates the presenter. The
- * fragment itself only closes on cancel and names the screen for tracking when it resumes.
+ * from newInstance, so newInstance must set both before the base class creates the presenter. When
+ * the system recreates the dialog, createPresenter looks for the recreated listener among the
+ * parent fragment, the activity and the fragments next to the dialog. The fragment itself only
+ * closes, on cancel or without a listener, and names the screen for tracking when it resumes.
  */
 package com.obbetia.connect.freshhome.ui.fragmentsdetails
 
@@ -23,12 +25,15 @@
 
     override var layoutResource = R.layout.dialog_fragment_temperature_limit
     /**
-     * Only newInstance sets this, and createPresenter reads it. An instance built any other way,
-     * as the system does when it recreates the dialog, has none and closes.
+     * newInstance sets this. When the system recreates the dialog, createPresenter looks the
+     * listener up among the recreated hosts. If it finds none, this stays null and the dialog closes.
      */
     private var valuesChangedListener: BaseLimitsDialogPresenter.IValuesUpdatedListener? = null
 
     override fun createPresenter(): TemperatureLimitsDialogPresenter {
+        if (valuesChangedListener == null) {
+            valuesChangedListener = findRecreatedListener()
+        }
         // If arguments hold no LOCATION_MODEL parcelable, for example when the bundle is null, the
         // presenter gets a ManualModel instead.
         return TemperatureLimitsDialogPresenter(
@@ -38,23 +43,43 @@
         )
     }
 
+    /**
+     * Returns the host that the system recreated in place of the listener given to newInstance, or
+     * null. A host qualifies only if it has the listener's class. Two such hosts cannot be told
+     * apart, so they also give null rather than sending the values to the wrong screen.
+     */
+    private fun findRecreatedListener(): BaseLimitsDialogPresenter.IValuesUpdatedListener? {
+        val listenerClass = arguments?.getString(LISTENER_CLASS) ?: return null
+        val hosts = mutableListOf<Any?>(parentFragment, activity)
+        fragmentManager?.fragments?.let { hosts.addAll(it) }
+        return hosts
+            .filterIsInstance<BaseLimitsDialogPresenter.IValuesUpdatedListener>()
+            .singleOrNull { it.javaClass.name == listenerClass }
+    }
+
     companion object {
+        private const val LISTENER_CLASS = "LISTENER_CLASS"
+
         fun newInstance(
             bundle: Bundle?,
             listener: BaseDialogFragmentWithPresenter.BaseDialogPresenterClickListener?
         ): TemperatureLimitsDialogFragment {
+            // The listener must implement IValuesUpdatedListener, or the cast from
+            // BaseDialogPresenterClickListener throws.
+            val valuesListener = listener as BaseLimitsDialogPresenter.IValuesUpdatedListener
+            // A copy, so that the caller's bundle does not gain the extra entry.
+            val dialogArguments = if (bundle != null) Bundle(bundle) else Bundle()
+            dialogArguments.putString(LISTENER_CLASS, valuesListener.javaClass.name)
             return TemperatureLimitsDialogFragment().apply {
-                arguments = bundle
-                // The listener must implement IValuesUpdatedListener, or the cast from
-                // BaseDialogPresenterClickListener throws.
-                valuesChangedListener = listener as BaseLimitsDialogPresenter.IValuesUpdatedListener
+                arguments = dialogArguments
+                valuesChangedListener = valuesListener
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A dialog that the system recreates has no listener, so it closes.
+        // A recreated dialog whose listener was not found has no receiver for values, so it closes.
         if (valuesChangedListener == null) dismiss()
     }
 
